The second Firebase app is built only from project id, app id, API key and storage bucket, so any other setting in the bundled properties file is ignored. Deployments that also need a database URL or a messaging sender id for that app cannot supply them. Both should be optional.

Today initFirestore reads the bundled properties and checks for four keys: firestore_project_id, firestore_app_id, firestore_api_key and firestore_storage_bucket. If all four exist, it builds a FirebaseOptions in one chained expression from exactly those values and registers it under firestoreInstanceName. Nothing else in the file reaches the builder. A project that relies on the Realtime Database or on Cloud Messaging for that second app has no way to pass a database URL or a GCM sender id, even though FirebaseOptions.Builder accepts both.

I plan to keep the builder in a local variable instead of building it inline. I then set the two extra values only when their keys are present. The required-key check stays exactly as it is, so a file that lacks one of the four still yields null. I considered making the new keys part of the required check, but that would turn every existing properties file into a null return and stop CloudFunctions from being created. They have to stay strictly optional.

Unlike the required keys, which pass the check even when empty, I skip an optional value when it is missing or an empty string. An empty database URL or sender id is never meaningful, and passing one would only produce a misconfigured app. That difference belongs in the initFirestore Javadoc, which today speaks only of the four keys. The instance name, the null return and the order of initialization in onCreate stay the same. getAppContext is untouched, so callers still get the application context after onCreate.

For example, take a file with the four required keys plus firestore_database_url set to a database address. Today the app is registered with no database URL. With the new code, the builder receives that URL before build(). If firestore_gcm_sender_id is present but empty, no sender id is set in either case. If the file has only the four required keys, the result is the same as today. A test should pin down both cases: a file with the optional keys yields options carrying those values, and a file without them yields options with a null database URL and a null sender id.

@@ -106,7 +106,8 @@
     /**
      * Registers a second FirebaseApp under firestoreInstanceName so it coexists with the default
      * app; returns null unless all four keys exist, and keys that are present but empty still pass
-     * the check.
+     * the check. The optional firestore_database_url and firestore_gcm_sender_id keys are applied
+     * only when present and non-empty.
      */
     private FirebaseApp initFirestore()
     {
@@ -119,14 +120,25 @@
             properties.containsKey("firestore_api_key") &&
             properties.containsKey("firestore_storage_bucket"))
         {
-            return FirebaseApp.initializeApp(this,
-                new FirebaseOptions.Builder()
-                    .setProjectId(properties.getProperty("firestore_project_id"))
-                    .setApplicationId(properties.getProperty("firestore_app_id"))
-                    .setApiKey(properties.getProperty("firestore_api_key"))
-                    .setStorageBucket(properties.getProperty("firestore_storage_bucket"))
-                    .build(),
-                firestoreInstanceName);
+            FirebaseOptions.Builder builder = new FirebaseOptions.Builder()
+                .setProjectId(properties.getProperty("firestore_project_id"))
+                .setApplicationId(properties.getProperty("firestore_app_id"))
+                .setApiKey(properties.getProperty("firestore_api_key"))
+                .setStorageBucket(properties.getProperty("firestore_storage_bucket"));
+
+            // Optional settings, skipped when missing or empty
+            String databaseUrl = properties.getProperty("firestore_database_url");
+            if (databaseUrl != null && !databaseUrl.isEmpty())
+            {
+                builder.setDatabaseUrl(databaseUrl);
+            }
+            String gcmSenderId = properties.getProperty("firestore_gcm_sender_id");
+            if (gcmSenderId != null && !gcmSenderId.isEmpty())
+            {
+                builder.setGcmSenderId(gcmSenderId);
+            }
+
+            return FirebaseApp.initializeApp(this, builder.build(), firestoreInstanceName);
         }
         else
         {
